Every new ASDI layer in an OpenGL view starts with the same hard-coded labels: Dialog 10, ACID or FlightId, fading between 8e5 and 9.6e5, always on. The format receives the add-on's properties but ignores them for this, so a deployment with dense traffic cannot choose other starting labels.

Make these configurable separately for tracks and flight plans, under the decoder format's prefix plus "track.label." or "flightPlan.label.": visible, expression, toTrackExpression, fontName, fontSize, fadeOutStart and fadeOutEnd. Unset keys must keep today's result. A blank expression or an unusable fade range falls back to the defaults.

When a layer is created, the label setup is written out as literals. The painter gets a Dialog font, plain, size 10, with a halo. A TO track model is labeled with "ACID" and any other model with "FlightId". The far fade-out range is fixed at 8e5 to 9.6e5, and labeling is always switched on. Nothing from outside can influence any of this at the moment a layer appears.

The cause is easy to find. The constructor receives an ALcyProperties object, passes it to the superclass, and keeps only the wrapped format for itself. The configuration is therefore within reach of this class, yet the label code never asks it anything. What is missing is a path from those properties to the point where the label painter is built.

The style codec does register a label painter part under "labelPainter.", so a user can probably restyle a layer and have that saved. That helps a layer that already exists. It does not help an integrator who wants every new layer to start with smaller text, a shorter fade distance or labels off. I want to cover that starting point and leave the style codec as it is.

I considered reusing the "labelPainter." keys for the defaults, since they already describe a label painter. I decide against it because those keys belong to saved styles, and their layout is decided by the codec class. Reading them for a second purpose would tie a configuration file to a stored format. Separate keys under "label." avoid that, and I note in the codec that the configured settings only fill a new layer.

The second question is how to tell tracks and flight plans apart. Both formats hand ASDIDecoderFormat.PREFIX to the superclass, so a key built from that prefix alone would apply to both. The subformat prefix already distinguishes them: the registrar creates the track format with the three-argument constructor, which supplies "track.", and the flight plan format with "flightPlan.". I put that prefix between the decoder prefix and "label.", so the two can be configured independently and neither constructor changes its signature.

The expression needs slightly more care than the other settings. The track format can meet both TO models and other track models, and today these use different expressions. A single expression key would force one value on both kinds and would probably leave one of them with a property it does not have. I keep the existing test on the model and give each branch its own key: toTrackExpression with default "ACID", and expression with default "FlightId".

With no label keys set, a TO track model goes through the same branch as today. Its expression lookup returns "ACID", the font is Dialog at size 10, the range runs from 8e5 to 9.6e5, and visible yields true. The layer receives the same values the present literals give it. That equality matters most here, because an existing installation has none of these keys and must see no difference.

Now take a configuration where track.label.fadeOutStart is 3e5, track.label.fadeOutEnd is 4e5 and track.label.visible is false. The present code ignores all three, so the layer still fades from 8e5 to 9.6e5 with its labels on. With the settings read, the range becomes 3e5 to 4e5 and the layer starts unlabeled. A flight plan layer in the same environment keeps 8e5 to 9.6e5 and starts labeled, because its keys begin with "flightPlan.label.".

The two fade values are separate keys but only make sense together. If someone sets only fadeOutEnd to 5e5, the start stays at its default of 8e5 and the range is upside down. I accept a pair only when the start is at least zero and strictly below the end; otherwise I use both defaults. Replacing just one side would produce a range nobody asked for. An equal start and end is also refused, since a fade of zero width has no defined slope. Writing the test as a positive condition means a NaN fails it as well.

A blank expression also needs an answer. A key left empty in a configuration file is easy to produce, and passing it on would probably give labels without text or an expression the painter rejects. Because there is an explicit way to turn labels off, a blank value can safely mean the default. I check the trimmed length but pass a usable expression through exactly as configured. I do not validate that it names an existing property, since that depends on the model and is the painter's business.

The halo stays on and is not offered as a setting, because it is there for legibility rather than taste. Font name and size go straight to the Font constructor, which substitutes a family for a name it does not know. I leave the size unchecked: a zero or negative number is a plain configuration mistake that shows itself at once. Turning visible off only affects the initial state. Labeling stays supported by the layer, so the user can still switch the labels on.

The moment of reading matters too. The superclass constructor runs before this class's own fields are assigned, and it may already ask for the layer factory. I therefore read nothing while the factory is being built. The label painter is created only when a layer is requested, by which time the fields are set; the wrapped format held in trackFormat depends on the same kind of ordering when models are recognized. A side effect is that a property changed at runtime applies to the next layer, which seems reasonable for defaults.

I move the painter setup into a method of its own next to the factory, with small helpers for the expression and the fade range. The factory's createLayer then only says that the layer gets a label painter and whether it starts labeled. The comments that describe the subformat prefix need to mention the label settings, and the class documentation should list the keys with their defaults, since that is where an integrator's documentation would be drawn from. I still have to check that the decoder format does not already read keys beginning with "track.label." or "flightPlan.label."; it probably does not.

A test should first pin the defaults: with empty properties, a TO model gets "ACID", another model gets "FlightId", and both get the 8e5 to 9.6e5 range with labels on. It should then set track keys and confirm that a flight plan layer is unaffected. The remaining cases are the fallbacks: a blank expression, a start above the end, an equal pair and a negative start. One more check, that a layer configured with visible set to false still supports labeling, guards the ability to switch the labels back on.

@@ -1,9 +1,10 @@
 /*
  * Shows simulated ASDI tracks, and with the "flightPlan." prefix simulated flight plans, in OpenGL
- * views. The subformat prefix selects the UID, while layer properties share the decoder format's
- * prefix. Recognition is delegated to the wrapped format, and each layer paints points with labels
- * chosen by track type. The customizer panels and the style codec are assembled from the same two
- * parts, a layer style under "" and a label painter under "labelPainter.".
+ * views. The subformat prefix selects the UID and the label settings, while layer properties share
+ * the decoder format's prefix. Recognition is delegated to the wrapped format, and each layer paints
+ * points with labels chosen by track type and configured per subformat. The customizer panels and
+ * the style codec are assembled from the same two parts, a layer style under "" and a label painter
+ * under "labelPainter.".
  */
 package com.luciad.lucy.addons.asdi;
 
@@ -36,17 +37,28 @@
  * <p>
  * Package private class, which represents the OpenGL format for ASDI tracks of the ASDI add-on.
  * It can recognize models containing ASDI tracks, and it can visualize ASDI tracks in an OpenGL view.
+ * <p>
+ * New layers take their initial label settings from the given properties. The keys start with the
+ * decoder format's prefix, followed by "track.label." or "flightPlan.label.":
+ * <ul>
+ * <li>visible: whether the layer starts labeled (true)</li>
+ * <li>expression: the label expression (FlightId)</li>
+ * <li>toTrackExpression: the label expression for TO track models (ACID)</li>
+ * <li>fontName, fontSize: the label font (Dialog, 10)</li>
+ * <li>fadeOutStart, fadeOutEnd: the far range over which labels fade out (8e5, 9.6e5)</li>
+ * </ul>
  */
 class ASDITrackGLFormat extends ALcyGLFormatWithStyle {
 
   public ASDITrackGLFormat(ILcyLucyEnv aLucyEnv, ALcyFormat aASDITrackFormat, ALcyProperties aProperties) {
-    // Tracks are the default; flight plans use the other constructor with "flightPlan.".
+    // Tracks are the default, with their label settings under "track.label."; flight plans use the
+    // other constructor with "flightPlan.".
     this(aLucyEnv, aASDITrackFormat, aProperties, "track.");
   }
 
   /**
    * @param aSubformatPrefix "track." for the tracks, "flightPlan." for the flight plans: it keeps the
-   *                         workspace codecs of the two formats apart
+   *                         workspace codecs and the label settings of the two formats apart
    */
   ASDITrackGLFormat(ILcyLucyEnv aLucyEnv, ALcyFormat aASDITrackFormat, ALcyProperties aProperties, String aSubformatPrefix) {
     // With "track." the UID prefix becomes
@@ -54,9 +66,16 @@
     // "flightPlan.".
     super(aLucyEnv, "com.luciad.lucy.addons.asdi.TLcyASDIDecoderAddOn." + aSubformatPrefix, ASDIDecoderFormat.PREFIX, aProperties);
     trackFormat = aASDITrackFormat;
+    configuration = aProperties;
+    labelPrefix = ASDIDecoderFormat.PREFIX + aSubformatPrefix + "label.";
   }
 
+  private static final double DEFAULT_FADE_OUT_START = 8e5;
+  private static final double DEFAULT_FADE_OUT_END = 9.6e5;
+
   private final ALcyFormat trackFormat;
+  private final ALcyProperties configuration;
+  private final String labelPrefix;
 
   @Override
   protected ILcdGLLayerFactory createGLLayerFactory() {
@@ -69,23 +88,11 @@
         layer.setPainter(new TLcyG4JPointPainter());
         layer.setDrapingEnabled(false);
 
-        ExpressionLabelPainter labeler = new ExpressionLabelPainter(new Font("Dialog", Font.PLAIN, 10));
-        labeler.setHaloEnabled(true);
-        // TO track models are labeled with the "ACID" expression; every other model, flight plan
-        // models included, uses "FlightId".
-        if (AsdiLayerMediator.isTOTrackModel(aModel)) {
-          labeler.setExpressions("ACID");
-        }
-        else {
-          labeler.setExpressions("FlightId");
-        }
-
-        // Labels fade out over the far range from 8e5 to 9.6e5.
-        labeler.setFarFadeOutRange(new TLcdInterval(8e5, 9.6e5));
-        layer.setLabelPainter(labeler);
-        // Labeling must be supported before it is switched on for the layer.
+        layer.setLabelPainter(createLabelPainter(aModel));
+        // Labeling must be supported before it is switched on for the layer. It stays supported when
+        // the layer starts unlabeled, so that the user can still switch it on.
         layer.setLabeledSupported(true);
-        layer.setLabeled(true);
+        layer.setLabeled(configuration.getBoolean(labelPrefix + "visible", true));
 
         return layer;
       }
@@ -95,6 +102,42 @@
         return isModelOfFormat(aModel);
       }
     };
+  }
+
+  /**
+   * Creates the label painter that a new layer for the given model starts with.
+   */
+  private ExpressionLabelPainter createLabelPainter(ILcdModel aModel) {
+    String fontName = configuration.getString(labelPrefix + "fontName", "Dialog");
+    int fontSize = configuration.getInt(labelPrefix + "fontSize", 10);
+    ExpressionLabelPainter labeler = new ExpressionLabelPainter(new Font(fontName, Font.PLAIN, fontSize));
+    labeler.setHaloEnabled(true);
+    // TO track models have their own expression, "ACID" by default; every other model, flight plan
+    // models included, uses "FlightId" by default.
+    if (AsdiLayerMediator.isTOTrackModel(aModel)) {
+      labeler.setExpressions(getLabelExpression("toTrackExpression", "ACID"));
+    }
+    else {
+      labeler.setExpressions(getLabelExpression("expression", "FlightId"));
+    }
+    labeler.setFarFadeOutRange(createFadeOutRange());
+    return labeler;
+  }
+
+  private String getLabelExpression(String aKey, String aDefault) {
+    String expression = configuration.getString(labelPrefix + aKey, aDefault);
+    // A blank expression means the default; labels are turned off with "visible".
+    return expression.trim().length() > 0 ? expression : aDefault;
+  }
+
+  private TLcdInterval createFadeOutRange() {
+    double start = configuration.getDouble(labelPrefix + "fadeOutStart", DEFAULT_FADE_OUT_START);
+    double end = configuration.getDouble(labelPrefix + "fadeOutEnd", DEFAULT_FADE_OUT_END);
+    if (start >= 0 && start < end) {
+      return new TLcdInterval(start, end);
+    }
+    // The two values only make sense together, so an unusable pair is replaced as a whole.
+    return new TLcdInterval(DEFAULT_FADE_OUT_START, DEFAULT_FADE_OUT_END);
   }
 
   @Override
@@ -123,7 +166,7 @@
     builder.addLayerPainterRetriever(new DefaultLayerPainterRetriever());
     // "" and "labelPainter." match the sub-prefixes of the customizer providers in
     // createLayerCustomizerPanelFactories, so saved styles and the customizers refer to the same
-    // properties.
+    // properties. The configured label settings are not among them: they only fill a new layer.
     builder.addLayerStyleCodec(new GLLayerStyleCodec(""));
     builder.addLabelPainterStyleCodec(new ExpressionLabelPainterCodec("labelPainter."));
 
